On the subscribed experts page every row starts out as subscribed, so one accidental tap on the subscribe button immediately cancels a subscription. Ask the user to confirm before a subscription is cancelled, and send nothing if they back out. Subscribing again should still take a single tap. The question should not appear when no cancellation would follow, such as for signed-out users or the user's own row.

The child click listener takes the bean at the tapped position and calls focus with its id and userId straight away. The class comment says that bookTv toggles the subscription and that every loaded row is marked as subscribed before it is shown. On this page, therefore, the first tap on bookTv in a freshly loaded row is always a cancellation if it sends a request. A slip of the finger while aiming for the row, which opens the detail page, is enough to lose the subscription.

I want the question only in the cancelling direction. Subscribing is harmless and is also how a user repairs a mistake, so a row with isSub 0 keeps its single tap. The decision needs the bean's current isSub, which focus does not receive, because the listener hands it only two strings. I therefore put a small step between the listener and focus that takes the whole bean, and I leave the signature of focus alone. The platform AlertDialog is enough for one message and two buttons, and the activity itself can serve as its context.

Some taps never lead to a cancellation even when isSub is 1. When there is no signed-in user, or when the row belongs to the user, focus sends no request, so asking for confirmation would promise something that does not happen. Both cases go directly to focus, which keeps its present handling of them. For example, take a signed-in user with id "7" who taps a row with userId "9" and isSub 1. Today focus runs at once; with the change the dialog opens, and focus runs only after the positive button. If the same user taps a row with userId "7", focus runs immediately, as it does now.

The dialog also introduces a delay between the tap and the action, and the row can change in that time. Suppose the user confirms once, taps the same row again before the server answers, and the answer arrives while the second dialog is open. The bean then has isSub 0, and because the request is a toggle, confirming would subscribe the user again. The positive button therefore checks isSub once more and does nothing if it is already 0. Two confirmations that both come before the first answer can still send two toggles, just as two quick taps can today, and I leave that alone.

The class comment has to mention the confirmation, since it describes what bookTv does. A test should pin down that tapping a subscribed row sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that a row with isSub 0 sends its request without a dialog. It should also cover the signed-out and own-row cases, where no dialog may appear. SquareTabsTest already opens this activity; if it also taps bookTv, it will probably need to confirm the dialog, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists subscribed experts using IndexViewModel. Tapping a row opens the expert's detail page, and
- * the bookTv button toggles the subscription. Every loaded row is marked as subscribed before it
+ * the bookTv button toggles the subscription, asking for confirmation before it cancels one.
+ * Every loaded row is marked as subscribed before it
  * is shown. After the server answers a toggle, isSub and subCount are flipped locally on each
  * matching row, and only that row is redrawn.
  */
 package com.module.nuggets.ui.index
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.common.app.data.bean.nuggets.SchemeRankBean
 import com.common.app.helper.LaunchHelper
@@ -43,8 +45,30 @@
             }
         }
         mAdapter?.setOnItemChildClickListener { _, _, position ->
-            mAdapter?.getItem(position)?.let { focus(it.id, it.userId) }
+            mAdapter?.getItem(position)?.let { onBookClick(it) }
         }
+    }
+
+    private fun onBookClick(bean: SchemeRankBean) {
+        // Only cancelling a subscription is confirmed. focus sends no request for a signed-out
+        // user or for the user's own row, so there is nothing to confirm in those cases either.
+        val myId = UserHelper.getUser()?.id
+        if (bean.isSub == 0 || myId == null || myId == bean.userId) {
+            focus(bean.id, bean.userId)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("确定取消订阅该专家吗？")
+            .setPositiveButton("取消订阅") { _, _ ->
+                // The answer to an earlier tap may have cancelled the subscription while the
+                // dialog was open. Another toggle would then subscribe again.
+                if (bean.isSub != 0) {
+                    focus(bean.id, bean.userId)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun showData(data: List<SchemeRankBean>?, hasMore: Boolean) {
